Code that works with feature table cells has to work out which of the six kinds it holds through chains of instanceof checks and casts. This happens in the table rendering, in the paywall state and in the view models. Nothing makes those chains complete. If a seventh kind is added, or one branch is forgotten, the cell quietly falls through and nothing warns about it. We want a way to branch on a cell's kind without casting. Code that handles every kind should stop compiling when a kind is missing, and code that cares about only one or two kinds should stay short.

The interface declares only two accessors, getHighlightMode and getPlanType. Everything else about a cell lives on its concrete class, in the public final fields. To read a Count's content, an Emoji's content, a MoreInfo's title or a Summary's features, a caller must first find out which class it has. The program does this in several places. The rendering code casts to Count, Emoji and Title and checks instanceof for Summary and Text. The paywall state walks the item values with an instanceof chain covering Count, Emoji, MoreInfo and Summary. The Kotlin view models test for MoreInfo with is and as?. Each chain is written by hand and none is checked to be complete.

The weakness is not in any single branch. The set of kinds is fixed by this file, but the file gives no way to state that set anywhere else. If someone adds a seventh kind here, every chain compiles unchanged and simply ignores it. The same happens if a chain already misses a kind. The class comment calls these six value kinds, and the interface comment says the accessors let code read any of the six without casting. That is true only for plan and highlight. For the content itself there is no cast-free route.

The fix that suits a closed set of kinds is a visitor. The interface gains a generic accept method that takes a Visitor of some result type R and returns R. Visitor is a nested interface with one method per kind: visitCount, visitEmoji, visitMoreInfo, visitSummary, visitText and visitTitle. Each method receives the concrete class, so its fields can be read with no cast. Each of the six classes implements accept with one line that calls its own method with this. Dispatch then happens through ordinary virtual calls, and a caller that implements Visitor directly must supply all six methods or it does not compile.

I also want a lighter form for callers that care about only one kind, such as the view model code that only reacts to MoreInfo. Making those callers implement six methods would be worse than the as? they use now. So I add an abstract PartialVisitor that implements Visitor. Each of its six visit methods falls back to a single abstract otherwise method, which receives the cell through the FeatureTableItemValue interface. A subclass writes otherwise once and overrides only the kinds it treats specially. Code that wants exhaustiveness uses Visitor, and code that wants brevity uses PartialVisitor. The choice is visible at the point of use.

The code itself suggests other approaches. One is a kind enum returned by a new accessor, which callers would switch over. That still leaves the cast to the concrete class after the switch, and a switch statement does not force every case to be handled. Another is to mark the interface sealed and rely on pattern-matching switches. The callers already use pattern-matching instanceof, but a sealed hierarchy with exhaustive switches needs a newer language level than that, and the Kotlin callers would not gain anything from it. The visitor works at the language level the file already compiles under, works the same from Kotlin, and keeps the concrete classes exactly as they are.

I make accept abstract on the interface rather than a default method. A default would have to throw for unknown implementations or fall back to instanceof, which brings back the problem this change is meant to remove. Being abstract means any class implementing FeatureTableItemValue must provide accept. The six nested classes are probably the only implementations in the program, since every use of the interface I know of goes through them. That still has to be checked before the change lands. An anonymous implementation elsewhere would stop compiling.

Each class gets its accept after toString. I do it that way so the existing accessors and the equals, hashCode and toString bodies stay exactly as written. None of those change, so equality, hashing and the printed form of every kind stay the same. In particular, Count and Title still compare content through ComposeUtils.areEqual, while Emoji and Text still call content.equals directly. The hash formula stays (content hash times 31 plus plan hash) times 31 plus highlight hash, as the comment on Count works out for its sample values. Adding a method to a final class affects none of these.

Take an example. Suppose a caller wants the title of a clicked cell when it is a MoreInfo and null otherwise. It creates a PartialVisitor of String whose otherwise returns null and whose visitMoreInfo returns moreInfo.title. Given new MoreInfo("Limits", "Up to five", planType, mode), accept calls visitMoreInfo and the result is "Limits". Given new Count("5", planType, mode), accept calls visitCount. PartialVisitor's visitCount hands the cell to otherwise, and the result is null. Today neither call exists, and the same caller must write an instanceof test and a cast to MoreInfo. The visitor gives the same answer with the kind decided by dispatch.

Now the exhaustive form. A Visitor of String used for rendering must have visitSummary, among the others. Given a Summary whose features list holds two entries, accept passes the Summary itself, and the visitor reads summary.features directly. If a later change adds a seventh kind with its own visit method on Visitor, this rendering visitor no longer compiles until it handles that kind. That is the guarantee the current chains lack. PartialVisitor gets a default for the new method in the same change, so partial visitors keep compiling and route the new kind to otherwise.

Some edge cases follow from the fields. accept passes this, never a field, so it works whatever the fields hold. Even a cell whose content is null, which hashCode would reject, can still be visited. The visitor parameter itself is used without a check, so a null visitor fails with the ordinary NullPointerException at the call, like any other method call on null. Summary's features list is raw, and the visitor receives it exactly as stored. Whatever order-sensitive behaviour the list has under the List contract is unchanged.

There is nothing to change outside the file for the change to compile. The existing instanceof chains keep working because no class, field or constructor is renamed or removed. Every constructor call that builds Title, Summary, Count or Emoji in the table state still compiles. The ui events that hash a cellItem still get the same hash. Moving those callers onto visitors can happen one at a time later.

The file's header comment describes what every kind does. I extend it to say that each kind accepts a Visitor and calls exactly the method named after it, and that PartialVisitor exists for callers that handle only some kinds. The rest of the comment stays true as written.

A test should pin down the dispatch for each kind. For each of the six, build one instance, pass it to a visitor that records which method was called, and assert that exactly that method ran with the same instance. For PartialVisitor, assert that an unoverridden kind reaches otherwise with the identical object and that an overridden kind does not. A test should also check that equals and hashCode for a sample of each kind give the same results as before, including the 5024 case from the Count comment.

@@ -4,7 +4,9 @@
  * Emoji, Text and Title hold one string, MoreInfo holds a title and a content string, and Summary
  * holds a raw list of features. Every kind compares all of its fields for equality, checking the
  * highlight mode by identity. Every kind also hashes the same fields in declaration order with
- * multiplier 31.
+ * multiplier 31. Every kind accepts a Visitor and calls exactly the visit method named after it,
+ * so code can branch on the kind of a cell without casting, and PartialVisitor lets such code
+ * handle only the kinds it cares about.
  */
 package app.calrinix.core.presentation.settings.billing;
 
@@ -24,6 +26,95 @@
     public FeatureTableItemHighlightMode getHighlightMode();
 
     public PlanType getPlanType();
+
+    /**
+     * Hands this cell to the visit method of the given visitor that matches its kind and returns
+     * what that method returns. Each of the six kinds calls exactly one visit method, passing
+     * itself, so code that handles the kinds differently needs neither an instanceof chain nor a
+     * cast.
+     */
+    public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives a cell as its concrete kind. Implementing this interface directly means handling
+     * all six kinds, so a kind added later makes every such visitor fail to compile until it
+     * handles the new kind as well.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called by Count.accept with the Count itself.
+         */
+        R visitCount(Count count);
+
+        /**
+         * Called by Emoji.accept with the Emoji itself.
+         */
+        R visitEmoji(Emoji emoji);
+
+        /**
+         * Called by MoreInfo.accept with the MoreInfo itself.
+         */
+        R visitMoreInfo(MoreInfo moreInfo);
+
+        /**
+         * Called by Summary.accept with the Summary itself.
+         */
+        R visitSummary(Summary summary);
+
+        /**
+         * Called by Text.accept with the Text itself.
+         */
+        R visitText(Text text);
+
+        /**
+         * Called by Title.accept with the Title itself.
+         */
+        R visitTitle(Title title);
+    }
+
+    /**
+     * A visitor for code that only cares about some kinds. Every visit method falls back to
+     * otherwise, which receives the cell through the common interface. Subclasses implement
+     * otherwise once and override only the visit methods of the kinds they treat specially.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every kind whose visit method the subclass does not override.
+         */
+        protected abstract R otherwise(FeatureTableItemValue value);
+
+        @Override
+        public R visitCount(Count count) {
+            return otherwise(count);
+        }
+
+        @Override
+        public R visitEmoji(Emoji emoji) {
+            return otherwise(emoji);
+        }
+
+        @Override
+        public R visitMoreInfo(MoreInfo moreInfo) {
+            return otherwise(moreInfo);
+        }
+
+        @Override
+        public R visitSummary(Summary summary) {
+            return otherwise(summary);
+        }
+
+        @Override
+        public R visitText(Text text) {
+            return otherwise(text);
+        }
+
+        @Override
+        public R visitTitle(Title title) {
+            return otherwise(title);
+        }
+    }
 
     /**
      * A cell holding its content as a String together with its plan and highlight.
@@ -74,6 +165,11 @@
         public String toString() {
             return "Count(content=" + this.content + ", planType=" + this.planType + ", highlightMode=" + this.highlightMode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCount(this);
+        }
     }
 
     /**
@@ -121,6 +217,11 @@
         @Override
         public String toString() {
             return "Emoji(content=" + this.content + ", planType=" + this.planType + ", highlightMode=" + this.highlightMode + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmoji(this);
         }
     }
 
@@ -174,6 +275,11 @@
         public String toString() {
             return StringBuilderHelper.startStringBuilder("MoreInfo(title=", this.title, ", content=", this.content, ", planType=").append(this.planType).append(", highlightMode=").append(this.highlightMode).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoreInfo(this);
+        }
     }
 
     /**
@@ -225,6 +331,11 @@
         public String toString() {
             return "Summary(features=" + this.features + ", planType=" + this.planType + ", highlightMode=" + this.highlightMode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummary(this);
+        }
     }
 
     /**
@@ -273,6 +384,11 @@
         public String toString() {
             return "Text(content=" + this.content + ", planType=" + this.planType + ", highlightMode=" + this.highlightMode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
     }
 
     /**
@@ -321,5 +437,10 @@
         public String toString() {
             return "Title(content=" + this.content + ", planType=" + this.planType + ", highlightMode=" + this.highlightMode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
     }
 }
